When the ICD search in the add/edit clinical note dialog opens with an empty search box, it shows nothing. Providers who enter the same few codes all day must type each one again.

Please offer the codes the signed-in user picked most recently, newest first and without duplicates, whenever the search box is blank, both on opening the search and after clearing the text. Ten codes are enough, and they only need to last while the app is running. One user must not see another's codes. With nothing picked yet, and for any typed query, search should behave as it does today.

Opening the ICD search currently does two things: showSearchView makes fadp_search_view visible and brings up the keyboard on sl_edt_search. It puts nothing into the result list, so a new dialog starts with an empty list under an empty box. Another entry point is searchRunnable, which reads the text and passes it to searchIcd whatever it contains, including an empty string. onItemClick stores the chosen ICD in selectedIcd, which is a field of this one dialog, so the choice is of no help the next time a dialog is created.

The list of recent codes therefore has to outlive the dialog. AddClinicalNoteFragment goes through AddClinicalNoteDialog.newInstance, and newInstance constructs a fresh AddClinicalNoteDialog each time, so an instance field would always start empty. The companion object is the natural home, because it lives as long as the process does. Writing the codes to storage would need a format and a clean-up policy that nobody asks for, so memory is enough.

A process-wide list has one trap: a tablet can change hands without the app being restarted. I key the list by UserPreferences.INSTANCE.userId, so a second user starts with no recent codes and the first user's codes are still there later. I declare the map key as Any?, since the map only needs equality on the id and I do not want to depend on its exact type.

The right moment to record a code is onItemClick, where the cast ICD is already at hand. Recording on save would be stricter, but it would also have to deal with entries that carry no ICD, and picking a code is already a good sign that the provider uses it. The new pick goes to the front, any earlier entry with the same code is filtered out, and the result is cut to ten. If a user picks J45, then E11, then J45 again, the list is J45, E11 and not J45, E11, J45.

Take a user who has picked J45 and then E11 and now opens a new dialog. At present the search view appears with an empty list. With the new behaviour, showSearchView sees that the box is blank and fills the list with E11 followed by J45, and tapping one of them goes through the same onItemClick. If the user types a query and then clears it, searchRunnable currently calls searchIcd with "" and isFirstLoad = true. In the new version it shows E11 and J45 and sends no request. A box that holds only spaces counts as blank too.

The user with no history needs care. showRecentIcds returns false when there is nothing to show, and searchRunnable then falls through to searchIcd with the blank text exactly as now. On opening, the false result is simply ignored, so the list stays as it was. A query such as "headache", which ClinicalNoteJobsTest types into sl_edt_search, is not blank and still goes straight to searchIcd. If the box still holds an earlier query when the search is reopened, the recent codes stay out of the way until the text is cleared.

Responses are asynchronous, and that creates a new conflict. Suppose the request for "asth" is still running when the user clears the box and the recent codes appear. Its callback has isFirstLoad = true, so it would wipe the recent codes and put asthma results under an empty box. I keep a showingRecents flag that showRecentIcds sets and searchIcd resets at the start of each request, and the callback returns early while the flag is set. The lambda gets its own label, because return@searchIcd would be confusing inside a method that is also called searchIcd.

Paging has the same conflict. loadPage in scrollListener repeats the current query with isFirstLoad = false, so scrolling the recent codes could append server results for an empty query beneath them. The recent codes are a complete list, so loadPage does nothing while showingRecents is true. Paging for a blank query without recent codes remains possible, as it is now.

Both lists need the same preparation: the old rows cleared, and the divider added only if itemDecorationCount is 0. That code now sits inside the response callback, so I move it to a small helper, resetResultList, which both paths call. Copying it would invite one copy to lose the divider check, and the dividers would then stack up.

A test should pick two codes, open a second dialog and expect both, newest first, with no call to viewModel.searchIcd. Further cases are a repeated pick, an eleventh distinct code pushing out the oldest, a changed userId giving an empty list, and a late response that leaves the recent codes in place. Since the map is static, tests that share a process probably need distinct user ids to stay independent of each other.

@@ -204,6 +204,8 @@
 
     private fun showSearchView() {
         requireView().findViewById<View>(R.id.fadp_search_view).visibility = View.VISIBLE
+        val query = requireView().findViewById<EditText>(R.id.sl_edt_search).text
+        if (query.isNullOrBlank()) showRecentIcds()
         KeyboardHelper.showKeyboard(requireView().findViewById<EditText>(R.id.sl_edt_search))
     }
 
@@ -356,11 +358,11 @@
     val handler = Handler()
     /**
      * Reads the query when it runs rather than when it was scheduled, so it always searches the
-     * latest text.
+     * latest text. A blank query shows the recent codes instead, if there are any.
      */
     val searchRunnable = Runnable {
         val query = requireView().findViewById<EditText>(R.id.sl_edt_search).text.toString()
-        searchIcd(query, isFirstLoad = true)
+        if (query.isNotBlank() || !showRecentIcds()) searchIcd(query, isFirstLoad = true)
     }
 
     private fun attachSearchWatcher() {
@@ -380,19 +382,59 @@
     }
 
     /**
-     * A first load clears the old results and adds the divider only if none is attached yet, so
-     * repeated searches do not stack dividers. Null items in the response are skipped.
+     * True while the result list holds the recent codes rather than search results.
+     */
+    private var showingRecents = false
+
+    /**
+     * Fills the result list with the current user's recent codes. Returns false and leaves the
+     * list alone when there are none.
+     */
+    private fun showRecentIcds(): Boolean {
+        val recents = recentIcds[UserPreferences.INSTANCE.userId]
+        if (recents.isNullOrEmpty()) return false
+        showingRecents = true
+        resetResultList()
+        for (icd in recents) {
+            requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult).addView(
+                CommonTextItemView(icd, ::onItemClick)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Puts the code first in the current user's recent codes, replacing an older entry for it.
+     */
+    private fun rememberIcd(icd: ICD) {
+        val userId = UserPreferences.INSTANCE.userId
+        val others = recentIcds[userId].orEmpty().filter { it.code != icd.code }
+        recentIcds[userId] = (listOf(icd) + others).take(MAX_RECENT_ICDS)
+    }
+
+    /**
+     * Clears the list and adds the divider only if none is attached yet, so repeated searches do
+     * not stack dividers.
+     */
+    private fun resetResultList() {
+        val resultList = requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult)
+        resultList.removeAllViews()
+        if (resultList.itemDecorationCount == 0)
+            resultList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.divider_gray).build())
+    }
+
+    /**
+     * A first load replaces the old results. A response that arrives while the recent codes are
+     * shown is dropped, because its query has been cleared since. Null items in the response are
+     * skipped.
      */
     private fun searchIcd(query: String, isFirstLoad: Boolean) {
+        showingRecents = false
         viewModel.searchIcd(
             isFirstLoad, query
-        ) { response: SearchICDRespone? ->
-            if (isFirstLoad) {
-                requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult).removeAllViews()
-                if (requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult).itemDecorationCount == 0)
-                    requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult)
-                        .addItemDecoration(HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.divider_gray).build())
-            }
+        ) results@{ response: SearchICDRespone? ->
+            if (showingRecents) return@results
+            if (isFirstLoad) resetResultList()
 
             val list = response?.data
             if (!list.isNullOrEmpty()) {
@@ -417,6 +459,7 @@
         KeyboardHelper.hideKeyboard(requireView().findViewById<EditText>(R.id.sl_edt_search))
         (icd as ICD).also {
             selectedIcd = it
+            rememberIcd(it)
             updateSaveButton()
             fillForm(it.code, it.text)
         }
@@ -448,7 +491,8 @@
     val scrollListener = object : EndlessScrollListener() {
         override fun loadPage(page: Int) {
             val query = requireView().findViewById<EditText>(R.id.sl_edt_search).text.toString()
-            searchIcd(query, isFirstLoad = false)
+            // The recent codes are a complete list, so there is no further page to load.
+            if (!showingRecents) searchIcd(query, isFirstLoad = false)
         }
     }
 
@@ -471,6 +515,14 @@
     }
 
     companion object Factory{
+
+        private const val MAX_RECENT_ICDS = 10
+
+        /**
+         * Recently picked codes by user id, newest first. Kept in memory only, and shared by all
+         * dialogs because each add or edit creates a new one.
+         */
+        private val recentIcds = mutableMapOf<Any?, List<ICD>>()
 
         /**
          * Sets all four fields that onViewCreated relies on. Creating the dialog any other way
